Once a banner is shown it stays up for its full display time, and someone who has already read it cannot get rid of it. Let a screen choose, when it creates the helper, that a tap on the resting banner slides it away at once and that it does not come back from an earlier timed hide. In that mode the helper may take over the banner's click handling. Screens that do not ask for this must behave as they do now.

Today the only way a banner leaves is the timer. startAnimation builds a runnable that calls hideBannerView, shows the banner, and posts that runnable with bannerShowTime as the delay. Nothing between those steps reacts to the user, so a banner covering something useful stays there until the delay runs out, however early it has been read.

I want this to be a choice made at construction. Reacting to a tap means setting a click listener on the banner, and that replaces any listener the screen has put there and makes the view clickable, so it cannot become the default. PartnerCodeChooserFragmentModule creates the helper with no arguments, so the no-argument constructor has to stay and mean "no tap handling". Next to it goes a constructor taking a boolean. A separate public dismiss method would be the other route, but every screen would then have to wire its own listener and work out for itself whether the banner is moving. A new argument on startAnimation would probably pull the interface into the change as well.

The tap can reuse the runnable that is already posted: take it off the queue, then run it directly, so the slide up is the same one with the same animationDuration. The awkward part is a tap while the banner is moving. hideBannerView always begins from 0.0f, so starting it halfway through a slide would make the banner jump. Zero is the resting position and the banner sits above it while sliding, so ignoring taps when getY() is below zero covers the slide in and the timed slide out alike, without a separate state flag.

Calling startAnimation twice needs care too. The stored runnable is replaced but the earlier one stays queued. If the user taps the second banner away, that older hide would still fire, put the view back at zero and slide it up again, so the banner would flash back. In tap mode I therefore drop the earlier hide before replacing it; on the first call the field is null, and removeCallbacks accepts that. Without the option I leave the queueing alone, because existing screens should see no difference.

Take startAnimation(2000, 300) with a tap at 1000 ms. At present the tap does nothing here and the hide begins at 2000 ms. With the option on, the hide begins at 1000 ms, ends around 1300 ms, and nothing fires at 2000 ms. A tap at 100 ms, during the slide in, is ignored and the timer still applies. Tests should pin down those two cases, a second startAnimation followed by a tap leaving no older hide queued, and the no-argument constructor leaving the banner's own click listener in place.

@@ -16,6 +16,19 @@
 
     private View targetView;
     private Runnable animationRunnable;
+    private final boolean dismissOnTap;
+
+    public CustomBannerAnimationListenerHelper() {
+        this(false);
+    }
+
+    /**
+     * @param dismissOnTap true to slide the banner away as soon as it is tapped. startAnimation then
+     *                     replaces any click listener already set on the banner view.
+     */
+    public CustomBannerAnimationListenerHelper(boolean dismissOnTap) {
+        this.dismissOnTap = dismissOnTap;
+    }
 
     private void hideBannerView(long animationDuration) {
         float fromY = 0.0f;
@@ -56,6 +69,11 @@
     @Override
     public void startAnimation(long bannerShowTime, long animationDuration) {
 
+        if (dismissOnTap) {
+            // A hide left over from an earlier call would bring a tapped banner back into view.
+            targetView.removeCallbacks(animationRunnable);
+        }
+
         // Each call replaces the stored runnable, so destroyProcess removes only the hide posted
         // by the latest call.
         animationRunnable = () -> {
@@ -64,5 +82,20 @@
 
         showBannerView(animationDuration);
         targetView.postDelayed(animationRunnable,bannerShowTime);
+
+        if (dismissOnTap) {
+            hideOnTap(animationRunnable);
+        }
+    }
+
+    private void hideOnTap(Runnable hideRunnable) {
+        targetView.setOnClickListener(view -> {
+            // Above its resting place the banner is still sliding in or already sliding out.
+            if (view.getY() < 0) {
+                return;
+            }
+            view.removeCallbacks(hideRunnable);
+            hideRunnable.run();
+        });
     }
 }
